The daily sport table has no safe way to record that a day was uploaded. The only write path in the DAO is the whole-row save, so marking a day as uploaded also rewrites its steps, distance, duration and calories from the bean that was sent. If the watch syncs newer totals for that day while an upload is running, the finished upload puts the old totals back and marks the day done, so the newer numbers are lost and never uploaded. Days should be marked uploaded only while they still hold exactly what was sent. Otherwise they should stay pending.

Today the DAO knows the upload state of a day only through the uploadTime column. A row with uploadTime 0 is what getNotUploadDataList returns, and b2c writes every column, uploadTime included. The only place that changes an existing row is save, which selects on sportDay and userId and then updates the row with the full b2c content. So the only way this DAO offers to take a day off the pending list is to save a bean with a non-zero uploadTime. That save also writes that bean's walkSteps, distance, duration, calories and devId over whatever is stored.

That is harmless only if nothing else writes the row between reading the pending list and finishing the upload. The day rows are fed by device syncs through the same save, probably from the data manager that also reads the pending list. Uploading is slow and asynchronous, so the gap between the read and the mark is real.

Take a concrete case. The row for 2024-05-01 holds walkSteps 8000 and uploadTime 0. getNotUploadDataList hands out a bean with 8000, and the upload starts. Meanwhile the watch syncs and save writes walkSteps 9500 with uploadTime 0. The upload succeeds, and the bean is saved back with uploadTime set to the upload time T. With the present lines, that update writes walkSteps 8000 and uploadTime T. The 9500 is gone from local storage, and the server never sees it, because the day is no longer pending.

What I want is a mark that touches only uploadTime, and only while the row still holds what was uploaded. The natural place for the condition is the update's where clause. It matches sportDay and userId as save does, and also requires uploadTime = 0 and that walkSteps, distance, duration and calories equal the uploaded bean's values. The match and the write then happen in one SQL statement, so a save landing between them cannot slip through the way it can between a separate select and update. I keep this selection as a private constant next to a small static helper that builds its arguments in the same order. That way the column list and the argument list sit side by side and cannot drift apart.

In the example above, the new mark runs the update with the arguments 2024-05-01, the user id, "8000" and the other three totals. The row now has walkSteps 9500, so no row matches and the update reports 0. The mark returns false, and the day stays on getNotUploadDataList with 9500, ready for the next upload. Without the race, the row still holds 8000 with uploadTime 0, one row matches, uploadTime becomes T, and the method returns true. It also sets T on the bean, so the caller's copy agrees with the table.

I considered changing save instead, for example making it keep the stored uploadTime, or refuse to lower totals. Both would change what save means for every caller. The comment on b2c states plainly that a save overwrites the upload mark. Server sync also relies on save replacing a day outright: after it runs, the stored day is expected to read back the server's 8000 steps. A separate operation leaves that behaviour alone. Save keeps doing exactly what it does, and only the upload bookkeeping gains a safer path.

I also considered matching on devId. save already replaces devId when another device writes the same day, so a devId check would catch some replacements. But devId can be null, and "devId = ?" never matches a null column. It would also not catch a second sync from the same device, which is the common case. The totals are what the server receives, so comparing the totals is the check that matters.

Besides the single-day form, I add a form that takes a list and the upload time. It marks each day the same way and returns how many were actually marked. An upload usually sends the whole pending list at once, and the caller can compare the count with the list size to learn that some days changed in flight. Those days need no special handling, because they simply reappear in the next pending list.

There are a few edge cases. An uploadTime of 0 would turn the mark into a write that leaves the row pending while reporting success. So the single-day form returns false for 0 without touching the table, and the list form then counts nothing. A day that was deleted meanwhile matches nothing and returns false, which is correct. A day that was already marked has uploadTime other than 0, so a second mark is a no-op returning false instead of moving the recorded time.

The comparison passes the totals as text arguments. SQLite applies the column's numeric affinity to a bound value compared with an integer column, so "8000" compares equal to 8000. This holds as long as those columns are declared with an integer type, which c2b's getInt reads suggest. That still has to be checked against the table definition.

The method's result depends on what ContentProxy.update returns. save treats -1 as failure. For a real update the value is probably the affected row count, as with a content resolver. So I treat anything above 0 as marked, which also covers -1 and 0 as not marked.

Several comments need to follow. The file header should say how a day leaves the pending list. The save javadoc should state that a save landing during an upload leaves the day pending under the new mark. The note inside getNotUploadDataList and its javadoc should say the same from the reader's side. The b2c javadoc should make clear that the whole-row overwrite belongs to save, while the mark writes uploadTime alone.

A test should pin down both outcomes. It saves a day with 8000 steps and uploadTime 0, marks the same bean with T, and checks that the mark returns true and that getNotUploadDataList no longer contains the day. It then repeats the flow but saves 9500 steps before marking with the 8000 bean. It checks that the mark returns false, that getDevDaySport still reads 9500 with uploadTime 0, and that the day is still pending. A third case checks that the list form returns the count of days actually marked.

@@ -2,6 +2,8 @@
  * Stores the per-day sport totals (steps, distance, duration, calories) and tracks which days
  * still await upload. save writes each day as an upsert on sportDay and userId, the readers
  * rebuild beans with c2b, and a row whose uploadTime is 0 is what getNotUploadDataList returns.
+ * markUploaded takes a day off that list only while the row still holds the totals that were
+ * uploaded, so totals saved while an upload is running are not lost and stay pending.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -21,8 +23,16 @@
 public class DevDaySportDao extends BaseDao {
 
     /**
+     * Matches a day only while it is still pending and still holds the uploaded totals; the
+     * arguments come from uploadMatchArgs in this order.
+     */
+    private static final String UPLOAD_MATCH = "sportDay = ? and userId = ? and uploadTime = 0"
+            + " and walkSteps = ? and distance = ? and duration = ? and calories = ?";
+
+    /**
      * Upsert: the select only tests whether the day's row exists, then the same key picks the row
-     * to update; the cursor is closed on both paths.
+     * to update; the cursor is closed on both paths. A save that lands while an upload of the day
+     * is running changes the totals, so markUploaded then leaves the day pending.
      */
     public boolean save(DevDaySport daySport) {
         int v;
@@ -71,12 +81,13 @@
     }
 
     /**
-     * The days not uploaded yet (uploadTime 0), oldest first.
+     * The days not uploaded yet (uploadTime 0), oldest first. Pass the beans that were uploaded to
+     * markUploaded afterwards; a day whose totals changed meanwhile stays on this list.
      */
     public List<DevDaySport> getNotUploadDataList(String userId) {
         List<DevDaySport> list = new ArrayList<>();
         // Since b2c writes uploadTime, saving a bean whose uploadTime is 0 puts the day back on
-        // this list.
+        // this list; markUploaded only takes it off again if the saved totals were uploaded.
         Cursor cursor = ContentProxy.query(" select * from DevDaySport where userId = ? and uploadTime = 0 order by sportDay ASC",
                 new String[]{userId});
         while (cursor.moveToNext()) {
@@ -84,6 +95,41 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Marks one uploaded day as done by writing only its uploadTime. The row is marked only while
+     * it is still pending and its totals equal those of the uploaded bean; if a save replaced them
+     * during the upload, nothing is written and the day stays pending. On success the bean gets
+     * the same uploadTime. An uploadTime of 0 marks nothing. Returns whether the row was marked.
+     */
+    public boolean markUploaded(DevDaySport daySport, long uploadTime) {
+        if (uploadTime == 0) {
+            // 0 is the pending mark itself, so writing it would mark nothing.
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("uploadTime", uploadTime);
+        int v = ContentProxy.update("DevDaySport", values, UPLOAD_MATCH, uploadMatchArgs(daySport));
+        if (v > 0) {
+            daySport.setUploadTime(uploadTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks each uploaded day as markUploaded(DevDaySport, long) does and returns how many were
+     * marked; days whose totals changed since they were read stay pending for the next upload.
+     */
+    public int markUploaded(List<DevDaySport> uploaded, long uploadTime) {
+        int marked = 0;
+        for (DevDaySport daySport : uploaded) {
+            if (markUploaded(daySport, uploadTime)) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -113,7 +159,7 @@
 
     /**
      * Writes every column including the key and uploadTime, so a save always overwrites the stored
-     * upload mark.
+     * upload mark; markUploaded does not use it and writes uploadTime alone.
      */
     public static ContentValues b2c(DevDaySport bean) {
         ContentValues values = new ContentValues();
@@ -127,4 +173,14 @@
         values.put("devId", bean.getDevId());
         return values;
     }
+
+    /**
+     * Selection args for UPLOAD_MATCH, in its order; the totals go in as text and are compared
+     * against the integer columns.
+     */
+    private static String[] uploadMatchArgs(DevDaySport bean) {
+        return new String[]{bean.getSportDay(), bean.getUserId(),
+                String.valueOf(bean.getWalkSteps()), String.valueOf(bean.getDistance()),
+                String.valueOf(bean.getDuration()), String.valueOf(bean.getCalories())};
+    }
 }
